Token amounts must display correctly for every decimals value a token can declare. Today formatTokenAmount throws an ArithmeticException for almost any non-zero amount once the token has 23 or more decimals. A token with 24 decimals therefore breaks the screen instead of showing its balance. The fiat value and token balance formatters also depend on floating-point powers of ten, so their results for such tokens rest on luck. All three should scale raw amounts exactly. Strings for tokens with ordinary decimals, and the point below which a balance shows as 0, must stay as they are.

All three raw-amount formatters turn an integer amount into whole tokens by dividing it by 10^decimals, and all three get that power from 10.0.pow, which returns a Double. A Double has 53 bits of mantissa. 10^22 still fits exactly because 5^22 is below 2^53, but 5^23 is not, so from 10^23 upwards the Double is only a neighbour of the power of ten.

formatTokenAmount suffers most, because it wraps that Double in the BigDecimal constructor, which copies the binary value digit for digit. With decimal 24 the divisor becomes 999999999999999983222784 instead of 10^24. The one-argument divide demands an exact quotient, and dividing by that number almost never gives a finite decimal expansion, so it throws ArithmeticException. A zero amount still divides cleanly, which means the failure only appears once the token has a real amount to show.

Two inputs show the difference. Amount 1500000 with decimal 6 gives a divisor of 1000000 and a value of 1.5, both now and after the change. Amount 15 * 10^23 with decimal 24 should also be 1.5, but the present division throws. With a divisor of exactly 10^24 it yields 1.5, and the rest of the expression then handles it like the first case.

formatRawAmount and formatTokenBalance use BigDecimal.valueOf, which goes through the Double's decimal text. The nearest Double to 10^24 normally prints as 1.0E24, so the error is hidden and price 0.5 with amount 15 * 10^23 comes out as 0.75. That only works while pow returns the nearest Double and its text is the short form. pow promises a result within one ulp, not the nearest value, and a result one step away would bring back the non-terminating division. I want these two on the same exact footing as formatTokenAmount.

The smallest repair would be to switch formatTokenAmount to valueOf as well, but that spreads the reliance on printed Doubles. Passing a MathContext to divide would stop the exception, yet it would still divide by the wrong number and could turn an exact balance into a slightly larger one, which FLOOR rounding is there to prevent. BigDecimal.TEN.pow(decimals) gives the true power, and a quotient by a true power of ten always terminates, so divide needs no rounding mode. I put this in one private helper, toTokenUnits, so the three functions cannot drift apart again.

movePointLeft would also be exact, but it keeps trailing zeros, so 1500000 with decimal 6 would become 1.500000. Dividing by a scale-0 power of ten gives formatTokenAmount the same 1.5 that it passes to normalizeScale today. For the valueOf functions the quotient may carry fewer trailing zeros than before: with 18 decimals, 1.5 currently has 17 fraction digits. The numeric value is equal, and the # positions in amountFormat drop trailing zeros anyway. normalizeScale probably depends only on the value, but that is worth confirming.

The dust check in formatTokenBalance also builds its limit with pow, as 10.0.pow(-10.0), and then subtracts the scaled balance from it. I replace this with a direct comparison against smallestShownValue, which is one unit in the last fraction digit of amountFormat. That format keeps ten fraction digits, so the limit is still 10^-10. The comparison stays strict: a scaled balance of 0.0000000001 is still formatted, while 0.00000000005, zero and negative values still return "0" plus the suffix. The property has to be declared after amountFormat, because an object initialises its properties in order.

Signatures stay the same, so callers such as the custom token screen and the send screen need no changes. The only input treated more strictly is a negative decimals value, which BigDecimal.TEN.pow rejects with an ArithmeticException, whereas the valueOf functions could divide by 0.1 today. Decimals count fraction digits and token standards store them as an unsigned byte, so I accept that. The kotlin.math.pow import goes once the last use of it does, and the header comment should say that the division is exact.

Tests should pin formatTokenAmount at 6, 18, 22, 23 and 24 decimals, plus 255 as the largest unsigned byte, using amounts equal to 1.5 tokens so that each gives the same string. formatRawAmount and formatTokenBalance need the same check at 24 decimals. For the dust limit, 12 decimals with a scale of 12 works well: amount 100 lies exactly on 10^-10 and amount 50 lies below it. A zero amount and a negative balance complete the set.

@@ -1,7 +1,8 @@
 /*
  * Turns raw integer token amounts, prices and doubles into display strings. Raw amounts are
- * divided by 10^decimals, then passed through DecimalUtil.normalizeScale, and finally through the
- * shared amountFormat.
+ * divided by 10^decimals in exact decimal arithmetic, so every decimals value a token can declare
+ * is supported, then passed through DecimalUtil.normalizeScale, and finally through the shared
+ * amountFormat.
  */
 package com.zendetor.gui
 
@@ -10,7 +11,6 @@
 import java.math.BigInteger
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import kotlin.math.pow
 import unnamed.DecimalUtil
 
 object AmountFormatter {
@@ -23,6 +23,21 @@
         roundingMode = RoundingMode.FLOOR
     }
 
+    /**
+     * Smallest positive value amountFormat can print: one unit in its last fraction digit, 1e-10.
+     */
+    private val smallestShownValue: BigDecimal =
+        BigDecimal.ONE.movePointLeft(amountFormat.maximumFractionDigits)
+
+    /**
+     * Converts a raw amount into whole tokens by dividing it by 10^decimals. The divisor is built
+     * as a BigDecimal because a Double holds powers of ten exactly only up to 10^22. A quotient by
+     * a true power of ten always terminates, so divide needs no rounding mode.
+     */
+    private fun toTokenUnits(rawAmount: BigDecimal, decimals: Int): BigDecimal {
+        return rawAmount.divide(BigDecimal.TEN.pow(decimals))
+    }
+
     fun formatTokenAmount(
         amount: BigInteger,
         decimal: Int,
@@ -30,8 +45,9 @@
         sufix: String = "",
         precision: Int = 2
     ): String {
-        // Example: amount 1500000 with decimal 6 is divided by 1000000, which gives 1.5.
-        val value = BigDecimal(amount).divide(BigDecimal(10.0.pow(decimal)))
+        // Example: amount 1500000 with decimal 6 is divided by 1000000, which gives 1.5. Amount
+        // 15 * 10^23 with decimal 24 gives 1.5 as well.
+        val value = toTokenUnits(BigDecimal(amount), decimal)
         return "$prefix${amountFormat.format(DecimalUtil.normalizeScale(value, precision))}$sufix"
     }
 
@@ -40,21 +56,17 @@
         amount: BigInteger,
         decimal: Int, prefix: String, sufix: String
     ): String {
-        val value =
-            BigDecimal.valueOf(price).multiply(BigDecimal(amount))
-                .divide(BigDecimal.valueOf(10.0.pow(decimal)))
+        val value = toTokenUnits(BigDecimal.valueOf(price).multiply(BigDecimal(amount)), decimal)
         return "$prefix${amountFormat.format(DecimalUtil.normalizeScale(value, 2))}$sufix"
     }
 
     fun formatTokenBalance(tokenJoin: TokenInfoJoinSplTokenRates, sufix: String, scale: Int): String {
-        val balance =
-            BigDecimal(tokenJoin.tokenInfo.amount)
-                .divide(BigDecimal.valueOf(10.0.pow(tokenJoin.tokenInfo.decimals)))
+        val tokenInfo = tokenJoin.tokenInfo
+        val balance = toTokenUnits(BigDecimal(tokenInfo.amount), tokenInfo.decimals)
         val scaled = DecimalUtil.normalizeScale(balance, scale)
-        // min is positive when the scaled balance is below 1e-10, so zero, dust and negative
-        // values return "0" plus the suffix.
-        val min = BigDecimal.valueOf(10.0.pow(-10.0)).subtract(scaled)
-        if (min.compareTo(BigDecimal.valueOf(0)) > 0) {
+        // Zero, dust and negative values are all below the smallest printable value and return "0"
+        // plus the suffix.
+        if (scaled < smallestShownValue) {
             return "0$sufix"
         }
         return "${amountFormat.format(scaled)}$sufix"
